The game info panel repeats itself in a few places, and the copies can drift apart. The landscape and portrait tiles each spell out the same icon and the same two-line label. The release date and the last played date in the info dialog each do their own conversion from Unix seconds and their own check for a missing value. The tile colours also repeat one condition. Please state each of these rules once, so that a later change reaches every case. What the user sees must stay exactly the same in both layouts and in the dialog.

The tile composable has two branches, a Column for landscape and a Row for portrait, and each branch writes out its whole content. Both draw the same Icon with a null contentDescription and a size of 20.dp, and both draw a Text with maxLines = 2 and TextOverflow.Ellipsis. Apart from the container, the real differences are the text style, labelSmall against labelMedium, and the gap between the icon and the label.

The cost of this is easy to see in the comment about the missing content description. It sits only in the landscape branch, although the portrait Icon makes the same choice for the same reason. Someone who changes the icon size or the line limit in one branch gets no hint that the other branch needs the same change, and the two orientations would then quietly differ.

The info dialog has the same weakness with dates. steam_release_date is read into a local, compared with 0L in an if, and formatted through DateFormat and Date after a multiplication by 1000L. rtimeLastPlayed goes through the same comparison and conversion, but it is written as takeIf followed by let. These are two spellings of one rule: a positive number of Unix seconds becomes a date, and anything else means that the line is left out.

The third repetition is smaller. contentColor and borderColor each test landscape || focused, and they have to agree, because white content with a non-white border would look wrong on the same tile. I name that condition once as whiteOnFill and let both colours read it.

For the tile content I add a private composable that takes the icon, the label and a TextStyle, and emits the Icon followed by the Text. It has no layout of its own, so both elements become direct children of whichever Column or Row calls it. That matters because the arrangement of the parent still has to place them. Wrapping them in a Box or another Row inside the helper would change the layout, so I avoid it and say in a comment that the caller decides the direction and the spacing.

The gap needs some care. The landscape Column already uses Arrangement.spacedBy(5.dp), while the portrait Row uses Arrangement.Start and a Spacer of 8.dp between the icon and the label. If the shared content had to emit that Spacer, it would need to know its orientation again. Using Arrangement.spacedBy(8.dp) on the Row puts the gap in the container, as the Column already does. With exactly two children, this gives one gap of 8.dp and still packs the children at the start, so the label begins at the same position and has the same width left for wrapping. The Spacer and width imports then have no use and go away, and TextStyle has to be imported.

I considered merging the Column and the Row into one container that switches direction. The two branches also differ in padding, 3.dp by 6.dp against 12.dp by 10.dp, and in the alignment across the main axis. A single container would need a conditional for nearly every parameter, which is harder to read than two short branches. Sharing only the part that is really identical seems the better trade.

For the dates I add a private function that takes the seconds as a Long and returns a nullable String. It returns null for zero or a negative number, so both callers can use ?.let and drop their own comparison. I let it take the number rather than a JSON object and a key, because the two reads differ slightly. common can be null, so the release date falls back to 0L, while play is already non-null inside its let. Passing the number keeps those differences at the call sites and needs no further import.

As an example, take steam_release_date = 1600000000. Today the value passes release > 0L, is multiplied to 1600000000000 milliseconds and is formatted as a date, which is 13 September 2020 in UTC. Under the new lines, unixDateOrNull(1600000000) makes the same comparison, the same multiplication and the same getDateInstance() call, so the text passed to steam_ui_release is identical. If common is null or the field is absent, the value is 0. The present if skips the line, and the new function returns null, so the let does not run and again no line appears.

A second example is a portrait tile that is not focused and carries the label "3 / 10". Today the Row places a 20.dp icon, an 8.dp Spacer and then the label in labelMedium, so the label starts 28.dp after the left edge of the icon in a left-to-right layout. With the spaced arrangement, the icon takes 20.dp and the arrangement adds 8.dp, so the label again starts at 28.dp. whiteOnFill is false, so contentColor is still onSurface and borderColor is still outlineVariant. In landscape, whiteOnFill is true, and both colours take their white variants as before.

The playtime line stays as it is. It does not share the date rule: it divides playtimeForever by 60.0 and appears whenever game.play is present, even when the value is zero. Folding it into a common helper would either hide zero playtime or need an extra switch, so I leave it out. The order of the lines in the dialog also stays release, playtime, last played.

Tests should pin down the date rule at its boundary: 0 and a negative number give null, while 1 gives a date. A larger value should match what DateFormat.getDateInstance() gives for the same instant, with the locale and time zone fixed. Because the function is private, such a check would probably go through the dialog text. For the tiles, a screenshot comparison of both orientations with a short label and with one that needs more than two lines would confirm the gap, the wrapping and the ellipsis.

@@ -13,12 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.EmojiEvents
 import androidx.compose.material.icons.outlined.Info
@@ -39,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -147,22 +146,13 @@
                         // extended section yield a value.
                         if (value.isNotBlank()) Text("$label: $value")
                     }
-                    // steam_release_date is read as Unix seconds and multiplied by 1000 for Date's
-                    // milliseconds, so 1600000000 becomes 1600000000000 ms. A missing or zero
-                    // value hides the line.
-                    val release = common?.optLong("steam_release_date") ?: 0L
-                    if (release > 0L) {
-                        Text(
-                            uiStr(
-                                R.string.steam_ui_release,
-                                DateFormat.getDateInstance().format(Date(release * 1000L))
-                            )
-                        )
+                    unixDateOrNull(common?.optLong("steam_release_date") ?: 0L)?.let { date ->
+                        Text(uiStr(R.string.steam_ui_release, date))
                     }
                     game.play?.let { play ->
                         Text(uiStr(R.string.steam_ui_playtime, "%.1f".format(play.optLong("playtimeForever") / 60.0)))
-                        play.optLong("rtimeLastPlayed").takeIf { it > 0L }?.let { last ->
-                            Text(uiStr(R.string.steam_ui_last_played, DateFormat.getDateInstance().format(Date(last * 1000L))))
+                        unixDateOrNull(play.optLong("rtimeLastPlayed"))?.let { date ->
+                            Text(uiStr(R.string.steam_ui_last_played, date))
                         }
                     }
                 }
@@ -194,8 +184,9 @@
         landscape -> Color.White.copy(alpha = 0.10f)
         else -> MaterialTheme.colorScheme.surfaceVariant
     }
-    val contentColor = if (landscape || focused) Color.White else MaterialTheme.colorScheme.onSurface
-    val borderColor = if (landscape || focused) Color.White.copy(alpha = 0.16f)
+    val whiteOnFill = landscape || focused
+    val contentColor = if (whiteOnFill) Color.White else MaterialTheme.colorScheme.onSurface
+    val borderColor = if (whiteOnFill) Color.White.copy(alpha = 0.16f)
     else MaterialTheme.colorScheme.outlineVariant
     Surface(
         onClick = onClick,
@@ -213,31 +204,37 @@
                 verticalArrangement = Arrangement.spacedBy(5.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The icon has no content description because the label text in the same tile
-                // already names the action.
-                Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp))
-                Text(
-                    label,
-                    style = MaterialTheme.typography.labelSmall,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                SteamInfoActionContent(icon, label, MaterialTheme.typography.labelSmall)
             }
         } else {
             Row(
                 modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp))
-                Spacer(Modifier.width(8.dp))
-                Text(
-                    label,
-                    style = MaterialTheme.typography.labelMedium,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                SteamInfoActionContent(icon, label, MaterialTheme.typography.labelMedium)
             }
         }
     }
 }
+
+// Emits the icon and label of a tile without a layout of its own. The Column or Row that calls it
+// decides the direction and the spacing between the two.
+@Composable
+private fun SteamInfoActionContent(icon: ImageVector, label: String, style: TextStyle) {
+    // The icon has no content description because the label text in the same tile already names
+    // the action.
+    Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp))
+    Text(
+        label,
+        style = style,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+// Formats Unix seconds as a date. They are multiplied by 1000 for Date's milliseconds, so
+// 1600000000 becomes 1600000000000 ms. A missing value reads as zero and gives null, which lets
+// the caller leave the line out.
+private fun unixDateOrNull(seconds: Long): String? =
+    if (seconds > 0L) DateFormat.getDateInstance().format(Date(seconds * 1000L)) else null
